The physics loop runs on its own thread and gives no account of itself. If a step throws, the thread dies and the game simply freezes. Nothing records at which step it died, where the puck was, or how long the step was. Interrupts during the 20 ms sleep and while waiting in Stoped are swallowed without a trace. Long stalls between steps go unnoticed too, though in such a step the puck moves by the whole stalled interval at once. The thread should report when it starts and stops, failures with context, swallowed interrupts and late steps. The physics itself must not change.

Today the thread's whole life is `run()` calling `comput()`, a `while (cont)` loop that measures `timeInterval` from `System.currentTimeMillis()`, works through collisions, strikes, the puck update and missiles, and then sleeps 20 ms. There is no logging in the class and no logging import. Both `catch (InterruptedException e)` blocks are empty: the one around `join()` in `Stoped` and the one around `sleep(20)` in the loop. Any runtime exception inside the loop leaves `run()` unhandled. The thread then ends, and the uncaught-exception handler prints only a bare stack trace, with none of the physics state around it.

The cause is plain: the class was written to run, not to be looked at. Three things make it hard to diagnose. First, a crash loses its context: the step number, the puck position and the interval that was being integrated. Second, interrupts vanish without a record. Third, a step that comes late is indistinguishable from a normal one. That last point matters because `gv.objPuck.onUpdate(timeInterval)` and the missile updates integrate over the measured interval, not over the 20 ms sleep. After a stall the puck can jump a long way in one step, and that is exactly the sort of thing someone chasing a tunnelling puck would want recorded.

I use `java.util.logging` with a class-level `Logger`. The file uses no logging library, and the standard one needs nothing new on the class path. That takes two imports, `Level` and `Logger`.

For failures I wrap `comput()` in `run()` with a catch of `RuntimeException`. It logs at `SEVERE` with the step count, the puck position and the current `timeInterval`, then rethrows the same exception. The rethrow is deliberate. The thread must still end exactly as it does now, and any uncaught-exception handler must still see the same exception. So this is pure diagnostics, not recovery. Errors that are not runtime exceptions pass through untouched, as now. Building the message must not throw a second exception that hides the first. If `gv` or `gv.objPuck` is the very thing that is null, reading `gv.objPuck.Pos` in the handler would fail, so the message guards both and prints "none" instead. The puck position is concatenated as an object. Whatever `Pos` renders as is what appears, which is enough to tell one crash from another.

To make the step number meaningful I add a `steps` counter. It is bumped once per loop pass, right after `timeInterval` is computed. It is written and read only on the physics thread: in the loop, in the catch in `run()`, and in the stop message after the loop. So it needs neither `volatile` nor synchronisation. `Stoped` runs on the caller's thread and deliberately does not read it. `run()` also logs a start line and, on a normal exit, a stop line with the number of steps, both at `FINE`.

For late steps I add a threshold, `LATE_STEP`, of 0.1 seconds, which is five times the 20 ms sleep. When `timeInterval` is strictly greater than that, the loop logs at `FINE` with the step number and the measured interval. I considered `WARNING`. But a paused app or a debugger stop would then write a warning on every resume, and the step itself is not wrong: it is how the loop is meant to catch up. At `FINE` the line is there when someone raises the level and silent otherwise. The message is built only behind `LOG.isLoggable(Level.FINE)`, so the 50-per-second loop pays no string building when the level is off.

Two examples show the effect. A normal pass where 20 ms elapsed gives `timeInterval` = 0.02. Today nothing is logged, and afterwards nothing is logged either, since 0.02 is not above 0.1. If the process stalls for 250 ms, `timeInterval` becomes 0.25. Today the puck silently advances by a quarter second of velocity. With the change a `FINE` record reads "Physics step N late: 0.25 s since previous step", and the physics does the same thing as before. A gap of exactly 100 ms gives 0.1, which is not strictly greater, so it is not reported.

The interrupt during `sleep(20)` is logged at `FINE` with the step number and whether a stop has been requested, which is `!cont`. The loop keeps running as it does today. The interrupt in `Stoped` is logged at `WARNING`. If it happens, the caller returns without having waited for the thread to finish, which is worth noticing. I do not restore the caller's interrupt flag. That would change what `GameView` and the test see after `Stoped()` returns, and this task is about reporting, not behaviour.

Callers are unaffected. `GameView` still does `new Physic(this)` and `PH.Stoped()`, and the test still constructs and stops at once. The constructor still names and starts the thread. `Stoped` still clears `cont` and joins. No field or method that other code uses is renamed. A test could check three things. Attaching a handler to the class's logger at `FINE` and running start and stop should produce the start and stop records. A puck whose update throws should produce a `SEVERE` record, with the same exception still ending the thread. A normal stop should produce no record above `FINE`.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrebex.flig._2dspace._2DBound;
 import org.alrebex.flig._2dspace._2DCollision;
@@ -25,6 +27,19 @@
 	 */
 	private volatile boolean cont = true;
 	
+	private static final Logger LOG = Logger.getLogger(Physic.class.getName());
+	
+	/**
+	 * A step whose measured interval exceeds this many seconds is reported as late: the puck and
+	 * missiles then move by the whole interval in a single update.
+	 */
+	private static final float LATE_STEP = 0.1f;
+	
+	/**
+	 * Loop passes made so far; written and read only on the physics thread.
+	 */
+	private long steps = 0;
+	
 	long timeNew;
 	long timePrev = System.currentTimeMillis();
 	float timeInterval = 0;
@@ -43,7 +58,17 @@
 
 	@Override
 	public void run() {
-		comput();
+		LOG.fine("Physics thread started");
+		try {
+			comput();
+		} catch (RuntimeException e) {
+			// Report the state the step died in, then let the thread end exactly as before.
+			String puck = (gv != null && gv.objPuck != null) ? String.valueOf(gv.objPuck.Pos) : "none";
+			LOG.log(Level.SEVERE, "Physics thread failed at step " + steps + ", puck at " + puck
+					+ ", interval " + timeInterval + " s", e);
+			throw e;
+		}
+		LOG.fine("Physics thread stopped after " + steps + " steps");
 	}
 
 	public void Stoped() {
@@ -51,6 +76,7 @@
 		try {
 			join();
 		} catch (InterruptedException e) {
+			LOG.log(Level.WARNING, "Interrupted while waiting for the physics thread to stop", e);
 		}
 	}
 
@@ -69,6 +95,10 @@
 			// Real seconds since the last step, e.g. 20 ms gives 0.02; the first step counts from
 			// construction.
 			timeInterval = (timeNew - timePrev) / 1000f;
+			steps++;
+			if (timeInterval > LATE_STEP && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Physics step " + steps + " late: " + timeInterval + " s since previous step");
+			}
 
 			// Puck and boundaries
 			if ( _2DCollision.FindCollision(gv.objPuck, gv.BoundsStadion, gv.objPuck.Pos, bounds)) {
@@ -203,6 +233,7 @@
 			try {
 				sleep(20);
 			} catch (InterruptedException e) {
+				LOG.fine("Physics sleep interrupted at step " + steps + ", stop requested: " + !cont);
 			}
 		}
 	}
